When the load-more footer misbehaves, the adapter gives no clue why. A status can be stored without anything being redrawn, a text resource can be supplied too late to reach a footer that is already built, and a wrapped adapter that uses the reserved view type has its rows turned into footers, all silently.

Make these situations visible in the device log. Real misuse should stand out by default without flooding the log during scrolling. The routine history of footer status, redraws and creation should appear only when debug logging is turned on. What the list displays must not change.

This adapter has a few ways to go wrong that leave no trace. Its footer is driven by an int that starts at 1, by two string resource ids, and by a reserved view type of -100. Each is a contract between this class and whoever uses it, and breaking any of them today gives a wrong-looking row and nothing else. I want each one to say something at the point where the class already has the facts in hand.

The view type contract is the most serious. The comment in getItemViewType says -100 must not be a type the wrapped adapter uses, or its rows would get footer holders. Nothing checks that: in the non-last branch the wrapped adapter's answer is returned as it comes. If it returns -100 for position 2, the bind method sees -100, takes the footer branch and calls refreshStatus on a row that should have held content. The screen shows a stray footer in the middle of the list, and the cause sits in a different class.

I considered throwing in that case, since it is a programming error. That would turn a list that displays badly into one that crashes, and the aim is to explain behaviour and leave it alone. So the value is still returned unchanged, and a warning names the wrapped adapter's class and the position. For position 2 that gives one line mentioning -100 and position 2, and the row is then handled exactly as before.

RecyclerView asks for view types constantly while laying out and scrolling, and the bind method here asks again. A warning on every call would bury everything else. One boolean per adapter instance is enough to report the first clash only. The first one already identifies the offending class, so later ones add little, and a new adapter instance gets its own report.

The second gap is in refreshFooterStatus. It always stores the status, but only notifies when the item count is above 1. Skipping the redraw is right when there is no footer row, because the stored value is used at the next bind. From outside, though, a call that redraws and a call that only stores look identical. Suppose the stored status is 1 and the caller passes 4. With a count of 6 the present lines notify position 5; with a count of 0 they notify nothing. Both are silent.

With the new lines the first case logs a move from 1 to 4 with a redraw at position 5, and the second logs the same move and says there is no footer row. The stored value has to be read before it is overwritten, otherwise the old status would be lost. I put the message ahead of notifyItemChanged on purpose: RecyclerView can reject a notification made while it is computing a layout, and the line just before such a failure is the one worth having. The condition and the notified position stay as they are.

I also want a message where the footer is bound. Storing a status and drawing it are separate events, and when the list was empty at the time of the call the second may come much later. Seeing the status at bind time closes that loop. It also shows the position, so a clashing row that reaches this branch can be told apart from the real footer at the end.

The third gap is the timing of the two resource ids. The setters only assign fields, while the holder passes those fields to its FooterView once, in its constructor. Calling setLoadCompleteResId after a holder exists therefore changes the field and leaves that holder alone. I could push the new id into existing holders, but that changes what users see and needs the adapter to track its holders, which goes beyond diagnostics. A warning tells the developer to move the call earlier.

That warning needs to be precise to be useful. It should fire only when at least one footer holder has been created and the id really differs. Setting a resource on a fresh adapter is the correct usage and must stay quiet; setting the same id again later is harmless and must stay quiet too. The comparison has to happen before the assignment. A count of created holders serves better than a flag, because RecyclerView may create another holder for the same row, for instance to animate a change, and that later one does read the new id. The text therefore speaks only of holders already created.

An id left at 0 is less clear-cut. FooterView may well have a default text for that, which still has to be checked, so I do not want to call it an error. The message written when a holder is created simply states both ids, printing 0 as "unset" and anything else in hexadecimal, the form in which Android resource ids are normally searched for.

For levels, the two misuse cases go out as warnings, which the platform prints by default. Status changes, binds and holder creation are ordinary traffic, so they go through a small helper that checks Log.isLoggable at debug level. That is off unless someone enables it for the tag, so normal devices stay quiet. The tag is the class name, well within the 23 characters older Android versions allow. The messages contain only numbers, resource ids and a class name, never list content.

A test should pin down that a wrapped adapter returning -100 for several rows yields exactly one warning while the returned types are unchanged. It should also cover a late setter call with a different id, which warns, against the same call before any holder exists and a late call with the same id, which do not. For the status path, the important check is that notifications are the same as before with an empty and a filled list. Such tests need an Android log implementation available, since the plain stub jar does not provide a working one.

@@ -8,6 +8,7 @@
 package com.dradenix.newliveview.base;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -19,7 +20,13 @@
 
 public class LoadMoreAdapter extends AbsRecyclerAdapter {
 
+	private static final String TAG = "LoadMoreAdapter";
+
 	private int footerStatus = 1;
+	// The next two only serve the log: the number of footer holders created so far, and whether
+	// a clash with the reserved view type has been reported already.
+	private int footerHolderCount;
+	private boolean viewTypeClashLogged;
 	private RecyclerView.Adapter wrappedAdapter;
 	@StringRes
 	private int loadCompleteResId;
@@ -47,11 +54,19 @@
 	@Override
 	public int getItemViewType(int position) {
 		// -100 must not be a type the wrapped adapter uses, or its rows would be given footer
-		// holders.
+		// holders. The first such clash is logged; later ones are not, as this runs on every
+		// layout and bind.
 		if (position == (getItemCount() - 1)) {// 最后一个
 			return -100;
 		} else {
-			return wrappedAdapter.getItemViewType(position);
+			int wrappedViewType = wrappedAdapter.getItemViewType(position);
+			if (wrappedViewType == -100 && !viewTypeClashLogged) {
+				viewTypeClashLogged = true;
+				Log.w(TAG, wrappedAdapter.getClass().getName()
+						+ " uses the reserved view type -100 at position " + position
+						+ "; the row will be shown as a footer");
+			}
+			return wrappedViewType;
 		}
 	}
 
@@ -59,6 +74,7 @@
 	public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
 		int itemViewType = getItemViewType(position);
 		if (itemViewType == -100) {// 最后一个
+			logDebug("binding footer at position " + position + " with status " + footerStatus);
 			((FooterViewHolder) holder).footerView.refreshStatus(footerStatus);
 		} else {
 			wrappedAdapter.onBindViewHolder(holder, position);
@@ -78,10 +94,16 @@
 	 * 刷新footer的状态
 	 */
 	public void refreshFooterStatus(int status) {
+		int previousStatus = footerStatus;
 		footerStatus = status;
 		// Redraws only when the footer row exists; the count is always either 0 or at least 2.
 		if (getItemCount() > 1) {
+			logDebug("footer status " + previousStatus + " -> " + status
+					+ ", redrawing position " + (getItemCount() - 1));
 			notifyItemChanged(getItemCount() - 1);
+		} else {
+			logDebug("footer status " + previousStatus + " -> " + status
+					+ ", stored only: there is no footer row to redraw");
 		}
 	}
 
@@ -91,11 +113,39 @@
 	}
 
 	public void setLoadCompleteResId(@StringRes int loadCompleteResId) {
+		warnIfSetTooLate("loadCompleteResId", this.loadCompleteResId, loadCompleteResId);
 		this.loadCompleteResId = loadCompleteResId;
 	}
 
 	public void setLoadServerFailResId(@StringRes int loadServerFailResId) {
+		warnIfSetTooLate("loadServerFailResId", this.loadServerFailResId, loadServerFailResId);
 		this.loadServerFailResId = loadServerFailResId;
+	}
+
+	/**
+	 * Warns when a resource id changes after a footer holder has read the old one, because that
+	 * holder never picks up the new id.
+	 */
+	private void warnIfSetTooLate(String name, int oldResId, int newResId) {
+		if (footerHolderCount > 0 && oldResId != newResId) {
+			Log.w(TAG, name + " changed from " + describeResId(oldResId)
+					+ " to " + describeResId(newResId)
+					+ " too late; footer holders already created (" + footerHolderCount
+					+ ") keep the old value");
+		}
+	}
+
+	private static String describeResId(int resId) {
+		return resId == 0 ? "unset" : "0x" + Integer.toHexString(resId);
+	}
+
+	/**
+	 * Routine messages, printed only when debug logging is enabled for TAG.
+	 */
+	private static void logDebug(String message) {
+		if (Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, message);
+		}
 	}
 
 	class FooterViewHolder extends RecyclerView.ViewHolder {
@@ -113,6 +163,10 @@
 			footerView.refreshStatus(1);
 			footerView.setServerFailResId(loadServerFailResId);
 			footerView.setCompeteResId(loadCompleteResId);
+			footerHolderCount++;
+			logDebug("footer holder " + footerHolderCount + " created, loadCompleteResId="
+					+ describeResId(loadCompleteResId) + ", loadServerFailResId="
+					+ describeResId(loadServerFailResId));
 		}
 	}
 
